The long-string example assembles its 255-character value through a mutable builder, so the length that matters never appears in the code and the same text is converted repeatedly. Make the boundary value simple and obvious to readers, keeping the message and printed output identical.

Example 13 exists to exercise a string at the largest length an unsigned byte can hold, but the code makes me do arithmetic to see that. A `StringBuilder` gets the int 1 appended while `i < 254`, then a 2 on top, and only the comments say the total is 255. Nothing is changed after that final append, yet the name `str` stays bound to the builder, and both the heading line and the `addParam` call go through `str.toString()`.

I want the size stated once, where the value is made. A `char[]` of length 255, filled with `'1'` by `Arrays.fill` and with its last element set to `'2'`, says exactly what the comment says. Turning it into a `String` straight away lets `str` be the finished value, and both later uses read it directly. `Arrays` is already in use in this class, so no import is needed. `"1".repeat(254) + "2"` would be shorter, but it needs Java 11, and the language level the project builds with would have to be checked first. Keeping the builder and converting once would remove the repeated conversion but still hide the 255.

The content must not shift by a character. Today `append(1)` adds the digit 1 as text, so the loop yields 254 ones at indexes 0 to 253 and the 2 lands at index 254. With the array, `chars.length - 1` is 254, so the 2 sits in the same position and everything before it is a one. The char literals matter here: filling with the number 1 would not compile, and setting the last element to the number 2 would store a control character instead of the digit.

The heading casts the length to a byte. 255 becomes -1 before and after, so the comment about that stays true. `addParam` already receives a `String` today and still does, so the same overload is chosen. A test should pin the length at 255, the first character as `'1'` and the last as `'2'`.

@@ -168,20 +168,17 @@
 
 		// Builds a 255-character string from 254 ones plus a final 2; 255 is the largest length an
 		// unsigned byte can hold, and ID 13's layout gives this param a byte-wide length.
-		StringBuilder str = new StringBuilder();
-
-		for (int i = 0; i < 254; i++) {
-			str.append(1);
-		}
-
-		str.append(2);
+		char[] chars = new char[255];
+		Arrays.fill(chars, '1');
+		chars[chars.length - 1] = '2';
+		String str = new String(chars);
 
 		// the length is printed as a byte, so 255 shows as -1
-		System.out.println("Example 13:................................." + (byte) str.toString().length());
+		System.out.println("Example 13:................................." + (byte) str.length());
 		// Param 0x02 is six custom bytes with its length given as (byte) 6, matching the second
 		// PARAM_LENGTH_BYTE row of ID 13.
 		SAMessageData msgA7 = new SAMessageData.Builder().setMessageFormat((byte) 1).setMessageType((byte) 1)
-				.setMessageID((byte) 13).addParam((byte) 0x01, str.toString())
+				.setMessageID((byte) 13).addParam((byte) 0x01, str)
 				.addParamWithVariableValue((byte) 0x02, (byte) 6, "ABCDEF".getBytes()).build();
 		System.out.println(msgA7.toHexaDecimalFormatString());
 		SAMessageData msgB7 = SAMessageData.createFromByteArray(msgA7.getBytes(), new MyPacketInfo());
